The stock bill check tests only ever see row 7's demand date falling on a weekend, so they prove the "not a working day" question is asked but never that it goes away. Nothing pins down that a demand date on a working day inside the plan, including the last plan day, is accepted without a question and left as entered. Add that coverage.

The fixture bill STK-100 has a plan window of 2026-03-02 to 2026-03-13, and org 100's calendar rests at weekends. Row 7's demand date falls on a weekend, so the first test asserts that the confirm string starts with "第7行分录需求日期（" and ends with "）不在工作日内，是否继续提交？\n". That covers the negative path. What is missing is the positive path: a row whose date is a working day inside the plan should get no question and keep its date. Without a case for it, a check that questioned every dated row would still pass, as long as row 7 came first in the confirm text. So would a clamp that shifted dates already inside the plan, as long as rows 5 and 6 still landed on the plan ends.

I want a test that moves row 7's date onto a working day and checks both outcomes. The tests already change the loaded bill in place without saving it, as the second test and the setUp comment do, so I set `demanddate` on the row directly. `demandDate(row)` only reads, so I add a small private writer next to it that parses a plain "yyyy-MM-dd" text with `SimpleDateFormat`. That keeps the test readable and needs only a standard-library import. I considered going through `Values`, but the file only uses `Values.toStr` and I do not want to guess at other members of that class.

There are two dates to check. 2026-03-10 is a Tuesday in the middle of the plan. Today row 7 gets the weekend question. With this date it should get none, and `demandDate(6)` should read back "2026-03-10 00:00:00". 2026-03-13 is a Friday and also the last plan day. It pins down that the plan end counts as inside the plan, which matches row 6 being clamped to exactly "2026-03-13 00:00:00" in the first test. It should also get no question and stay unchanged.

For the confirm text I only assert the absence of "第7行分录需求日期". I do not assert that the whole confirm string is empty, because the fixture's other rows may carry dates of their own and I do not want the test to depend on them. I also assert that row 7's component error "第7行分录的组件编码同工单分录产品编码相同。" is still reported after the date change. The date check and the component check are separate, and fixing one must not hide the other. I leave the header `demanddatefield` alone. In the first test it ends up at 2026-03-04 rather than the earliest row date, so its rule is not simple enough to assert here without more knowledge of the check.

Time zones do not matter here: the parse and `Values.toStr` both work in the default zone, so a midnight date round-trips as "… 00:00:00". The new test throws `Exception` like `setUp`, so parse errors need no handling. No existing assertion changes.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +40,28 @@
 
 	private String demandDate(int row) {
 		return Values.toStr(bill.getDynamicObjectCollection("stockentry").get(row).getDate("demanddate"));
+	}
+
+	private void setDemandDate(int row, String day) throws Exception {
+		bill.getDynamicObjectCollection("stockentry").get(row).set("demanddate", new SimpleDateFormat("yyyy-MM-dd").parse(day));
+	}
+
+	@Test
+	public void workingDayInsideThePlanIsNeitherQuestionedNorMoved() throws Exception {
+		// 2026-03-10 is a Tuesday inside the plan (2026-03-02 to 03-13).
+		setDemandDate(6, "2026-03-10");
+		MftStockReturnData result = check();
+		String confirm = result.getConfirmstr().toString();
+		assertFalse(confirm, confirm.contains("第7行分录需求日期"));
+		assertEquals("2026-03-10 00:00:00", demandDate(6));
+		// Moving the date leaves the component error on the same row in place.
+		String err = result.getErr().toString();
+		assertTrue(err, err.contains("第7行分录的组件编码同工单分录产品编码相同。"));
+		// The last plan day, a Friday, counts as inside the plan and stays as entered.
+		setDemandDate(6, "2026-03-13");
+		confirm = check().getConfirmstr().toString();
+		assertFalse(confirm, confirm.contains("第7行分录需求日期"));
+		assertEquals("2026-03-13 00:00:00", demandDate(6));
 	}
 
 	@Test
